The home banner carousel claims to be endless, but that only holds in one direction. Rows start at position 0, which shows the first banner, so the user can never swipe back from the first banner to the last. Code that drives the carousel also has no clean way to learn which banner a given row shows, which page indicators and tracking need, because the row count is inflated while looping. The adapter should offer a starting position that lets the loop scroll both ways and a way to turn a row position into a banner index.

Today the adapter reports Integer.MAX_VALUE rows as soon as there are two or more banners, and onBindViewHolder picks the banner with i % banners.size(). That makes the list very long to the right, but the left end is still hard: position 0 is the first row, and a RecyclerView that starts there cannot scroll before it. The class header promises that scrolling never reaches an end, and that is only true going forward. The fix is to give callers a position far from both ends that still shows the first banner, so they can scroll there once after filling the list.

The second gap is the same modulo, which today is locked inside onBindViewHolder. Anything outside the adapter that wants to know "which banner is this row" has to redo i % banners.size() itself and remember the empty-list case. The auto-scroller already reads getItemCount() from the adapter, and an indicator or click tracker would sit next to it. Giving that mapping a single home in the adapter, and having onBindViewHolder use it too, keeps the wrap rule in one place.

I add two small queries after the constructor: isLooping(), true when there is more than one banner, and getBannerCount(), the real number of banners as opposed to the inflated row count. getItemCount() then reads isLooping() instead of repeating the size comparison; its result does not change, and its comment about zero rows and one row stays true. At the end of the class I add getBannerIndex(position) and getStartPosition().

For getBannerIndex I return RecyclerView.NO_POSITION when the list is empty or the position is negative. That covers the case where a caller passes the NO_POSITION that a ViewHolder reports while detached, and it avoids a modulo by zero. Otherwise the result is position % count, which is exactly what onBindViewHolder computes today, so binding shows the same banner for every row it did before. Inside onBindViewHolder the list is never empty, because getItemCount() gives zero rows then, and i is never negative, so the NO_POSITION branch is not reached there.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and step down to the nearest multiple of the banner count: middle - (middle % size). With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and getBannerIndex of it is 0, the first banner. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. Under the present lines a caller has no such value and starts at 0, with roughly two billion rows to the right and none to the left; under the new lines there are about a billion rows on each side. With zero or one banner the adapter does not loop, so the start is 0, which is a valid position for one banner and harmless for none.

I considered making getItemCount smaller so a middle position is cheaper, or having the adapter scroll itself on attach. Both change behaviour the callers rely on: the auto-scroller reads getItemCount() and probably computes its next position from it, and the adapter has no reference to its RecyclerView. Exposing a value the caller chooses to use keeps every current call working; the binders that clear and refill banners keep doing so and get the same rows as now.

One edge to keep in mind is that getStartPosition depends on the list size at the moment it is called. A caller must ask for it after filling banners and after notifying the adapter, or it gets 0 or a position aligned to the wrong count. That is a property of the caller's ordering, so I describe it in the comment rather than trying to guard it. Overflow is not a concern: middle is well below Integer.MAX_VALUE, and subtracting a remainder only lowers it.

The header comment is mended to say that positions wrap from a start position in the middle and that a row can be mapped back to its banner, since "scrolling never reaches an end" is only honest once callers start there.

A test should pin getStartPosition to 0 for empty and single lists, and for counts from two to a handful check that getBannerIndex(getStartPosition()) is 0 and that the start stays below Integer.MAX_VALUE by about half. It should also check that getBannerIndex returns NO_POSITION for an empty list and for -1, that getBannerIndex(7) is 1 with three banners, and that getItemCount() still reports 0, 1 and Integer.MAX_VALUE for zero, one and two banners.

@@ -2,8 +2,9 @@
  * Shows home banners in a RecyclerView as image cards. Each card is loaded through one shared
  * Glide request and gets a click listener that carries the banner, the screen section and the
  * source. The public banners list starts empty and is not filled in this class. With two or more
- * entries the row count is inflated and positions wrap around the list, so scrolling never reaches
- * an end.
+ * entries the row count is inflated and positions wrap around the list. Callers that scroll to the
+ * start position first get a loop that never reaches an end in either direction, and any row
+ * position can be mapped back to the index of the banner it shows.
  */
 package app.adapter;
 
@@ -48,12 +49,22 @@
         this.imageRequest = request;
     }
 
+    // True when there is more than one banner, which is when rows repeat endlessly.
+    public boolean isLooping() {
+        return this.banners.size() > 1;
+    }
+
+    // The number of distinct banners, as opposed to the row count, which is inflated while looping.
+    public int getBannerCount() {
+        return this.banners.size();
+    }
+
     // More than one banner is shown as an endless loop.
     @Override
     public int getItemCount() {
         // No banners gives zero rows, so onBindViewHolder never takes a modulo by zero. One banner
         // gives one row and no wrap.
-        return this.banners.size() > 1 ? Integer.MAX_VALUE : this.banners.size();
+        return isLooping() ? Integer.MAX_VALUE : this.banners.size();
     }
 
     @Override
@@ -61,7 +72,7 @@
         ProjectBindingViewHolder vh = (ProjectBindingViewHolder) viewHolder;
         // Positions wrap onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the second
         // banner.
-        HomeBanner item = this.banners.get(i % banners.size());
+        HomeBanner item = this.banners.get(getBannerIndex(i));
         HomeBanner banner = item;
         String section = this.screenSection;
         GlideRequestBuilder<Drawable> glideRequestBuilder = this.imageRequest;
@@ -79,4 +90,27 @@
         ImageCardBinding imageCardBinding = (ImageCardBinding) DataBindingUtil.inflate(from, R.layout.item_banner, viewGroup, false, null);
         return new ProjectBindingViewHolder(imageCardBinding);
     }
+
+    // Maps an adapter position to the index of the banner it shows, for page indicators and
+    // tracking. Returns RecyclerView.NO_POSITION when there are no banners or the position is
+    // negative, such as NO_POSITION itself.
+    public int getBannerIndex(int position) {
+        int count = this.banners.size();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    // The position a RecyclerView should scroll to once the banners are filled in. While looping
+    // this is the largest position at or below the middle of the row range that still shows the
+    // first banner, so the user can scroll backwards as far as forwards. It depends on the current
+    // banner count, so ask again after the list changes. With zero or one banner it is 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % this.banners.size());
+    }
 }
